Entries whose content has been deleted show up greyed and labelled as deleted, but they are still dead ends. Tapping one in normal mode opens the detail page for an article that no longer exists. Clearing these entries out in delete mode means finding and ticking each one by hand.

A tap on a deleted entry should tell the user the content is gone and not open anything. The screen should also be able to select every deleted entry for removal in one step, and to find out how many deleted entries there are.

The adapter binds every row from a ContentItem taken out of the base class's list l. It chooses the row's look from is_invalid: "0" gives a white background with the collect count shown, and "1" gives the back_ground colour with the collect count hidden and tv_deleted shown. Outside delete mode, every row gets the same click listener, which starts HotDetailsActivity with article_id under the extra key "order_id". That listener never looks at is_invalid. An entry the row itself labels as deleted therefore opens a detail page for content that, by the adapter's own account, is gone. The user most likely lands on an empty or failing page.

In delete mode a tap flips isDelete and calls accounting(), one row at a time. Deleted entries are the obvious ones to clear out of a collection, and the adapter is the only place that knows which entries are deleted and holds the isDelete flags. Nothing lets the screen mark them all in one step.

I want one test for "this entry is deleted" that the new behaviour can share. It should match the bind code, which treats only "1" as deleted. A value of "0", or any other value, leaves the row looking available. So I add a private static isInvalid(ContentItem) that returns "1".equals(item.is_invalid). Putting the literal first also keeps it from throwing on a null is_invalid. I leave the switch in onBindViewHolder alone. Rewriting it as an if/else on isInvalid would change what happens for values other than "0" and "1": today those keep the recycled row's previous look, and nothing in this task asks to change that. I only extend the comment above the switch so that it points out that isInvalid() uses the same "1" test.

For the tap, the normal-mode listener checks isInvalid(collectGoodItem) first. If the entry is deleted, it shows a short Toast saying the content has been deleted and returns before building the intent. That needs an import of android.widget.Toast next to the other widget imports. The message is a Chinese literal written inline, because the bind code already writes "人收藏" inline and does not read it from resources. The delete-mode listener stays as it is. A deleted entry must still be selectable there, since removing it is exactly what the user wants.

Instead of a Toast I could leave the row as it is and simply not set a listener on deleted entries. But holders are recycled, and all rows share view type 2, so a holder last bound to a valid entry would keep its old listener and still open the details of the wrong article. Every branch has to set a listener, and the check has to run inside it. Running the check at click time also means the decision uses the same collectGoodItem the row was bound with.

For bulk selection I add a public selectInvalid(). It walks l, casts each Item to ContentItem as onBindViewHolder already does, and sets isDelete to true on every deleted entry that is not yet marked. Marks the user has placed on other entries stay as they are. Entries already marked are not counted again. The method returns how many entries it newly marked, so the screen can tell the user something like "nothing more to select". It only acts when isDeleteType is true and returns 0 otherwise. Outside delete mode the check boxes are hidden, so marks set there would be invisible and would still feed into whatever accounting() adds up.

After marking, the rows must show the new state. The tap listener never touches the CheckView: check state is only set in onBindViewHolder through setCheck(collectGoodItem.isDelete, false). So selectInvalid() calls notifyDataSetChanged() to rebind the rows, and then accounting(), in the same order the tap handler uses: flags first, accounting after. This adapter overrides onBindViewHolder with a RecyclerView.ViewHolder, so the base class is probably a RecyclerView.Adapter subclass, and notifyDataSetChanged() is available on it. Both calls are skipped when nothing changed, which avoids a needless full rebind.

I also add getInvalidCount(), which counts the deleted entries with the same isInvalid test. The screen can use it to decide whether to offer a "select deleted" action at all. It is read-only and works in either mode.

A direct alternative would be a general selectAll(boolean). But a select-all control usually belongs to the screen's bottom bar and base class, which I am not touching. The gap this adapter actually has is specific to deleted content, which only this adapter knows about. Keeping the new methods tied to is_invalid keeps the change within this file's job.

Example one: three entries with is_invalid "0", "1", "1", where only the second has isDelete true and the adapter is in delete mode. Today there is no way to mark the third except tapping it. With the new code, getInvalidCount() returns 2 and selectInvalid() marks the third and returns 1. It then rebinds the rows, so the third check box is ticked, and calls accounting() once. A second call finds nothing unmarked and returns 0 without notifying. With the same list outside delete mode, selectInvalid() returns 0 and no flag changes.

Example two, in normal mode: tapping the first entry ("0") starts HotDetailsActivity with "order_id" set to its article_id, exactly as now. Tapping the second entry ("1") used to start the same activity with its article_id, but now it shows the Toast and starts nothing. An entry with some other value, such as "2", is not "1", so it still opens the detail page, matching the bind code, which does not treat it as deleted either.

A test should pin down several things. In normal mode, a tap on a "1" entry starts no activity and a tap on a "0" entry still does. selectInvalid() marks exactly the "1" entries, keeps the existing marks on others, returns only the count of newly marked entries, and leaves everything untouched outside delete mode. getInvalidCount() ignores values other than "1". The header comment gains a sentence describing the tap notice and the bulk selection so that it stays true.

@@ -2,7 +2,9 @@
  * Shows saved content entries in a list built on BaseCarAdapter, whose item list l, context and
  * isDeleteType flag drive each bind. In normal mode a tap opens HotDetailsActivity for the entry.
  * In delete mode the row shows a check box, and a tap flips the entry's isDelete flag and then
- * calls the base class's accounting(). Entries flagged invalid are greyed and labelled as deleted.
+ * calls the base class's accounting(). Entries flagged invalid are greyed and labelled as deleted;
+ * in normal mode a tap on one shows a short notice instead of opening the detail page, and in
+ * delete mode selectInvalid() marks all of them for deletion at once.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,14 @@
         super(l, context, layoutManager);
     }
 
+    /**
+     * Whether the entry has been flagged invalid, i.e. its content has been deleted. Only "1"
+     * counts, as in onBindViewHolder; "0" and any other value are treated as still available.
+     */
+    private static boolean isInvalid(ContentItem item) {
+        return "1".equals(item.is_invalid);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.content_item, parent, false)));
@@ -53,7 +64,7 @@
         product.time.setText(collectGoodItem.date_time);
         // "0" shows the collect count on a white background. "1" hides the count, shows the
         // deleted label and uses the back_ground color. Any other value leaves the recycled row's
-        // previous look.
+        // previous look. isInvalid() treats only "1" as deleted in the same way.
         switch (collectGoodItem.is_invalid) {
             case "0":
                 product.tv_deleted.setVisibility(View.GONE);
@@ -85,6 +96,12 @@
             product.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isInvalid(collectGoodItem)) {
+                        // The content behind a deleted entry no longer exists, so there is no
+                        // detail page to open.
+                        Toast.makeText(context, "该内容已被删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Passes article_id under the extra key "order_id", so the receiving activity
                     // must read that key.
                     context.startActivity(new Intent(context, HotDetailsActivity.class).putExtra("order_id", collectGoodItem.article_id));
@@ -99,6 +116,46 @@
         // Every position reports the same view type, 2, so all rows share one pool of recycled
         // holders.
         return 2;
+    }
+
+    /**
+     * Marks every entry flagged invalid for deletion, leaving the marks on other entries as they
+     * are, and rebinds the rows so the check boxes show the new state. Only acts in delete mode.
+     *
+     * @return the number of invalid entries that were not marked before
+     */
+    public int selectInvalid() {
+        if (!isDeleteType) {
+            return 0;
+        }
+        int added = 0;
+        for (Item item : l) {
+            ContentItem contentItem = (ContentItem) item;
+            if (isInvalid(contentItem) && !contentItem.isDelete) {
+                contentItem.isDelete = true;
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Flags first, then a rebind for the check boxes, then accounting() as a tap does.
+            notifyDataSetChanged();
+            accounting();
+        }
+        return added;
+    }
+
+    /**
+     * Counts the entries flagged invalid, so the screen can decide whether to offer
+     * selectInvalid() at all.
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        for (Item item : l) {
+            if (isInvalid((ContentItem) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
